When a file copy in the storage adapter breaks off partway, for instance because the disk fills up or the source stops being readable, the target folder is left with a cut-off file under the real name, and any good earlier copy is already gone. The app may then read a damaged identity file. Copying a file into the folder it already sits in empties it. For both single files and folder trees, a target name should only ever hold a complete copy or what was there before, and a failed copy should still raise an error. Needing room for both copies meanwhile is acceptable.

Both copy methods write straight into the final path. They open a `FileOutputStream` on `currentTargetPath` and pump the source through a 2048-byte array until `read` returns -1. Opening that stream creates the target, or cuts an existing one to zero length, before a single byte of the source has been read. From then until the stream closes, the real name refers to something incomplete.

If everything goes well nobody notices. If `read`, `write` or the flush on close throws, try-with-resources closes both streams and the exception leaves the method, but nothing restores or removes the target. A caller learns that the copy failed, yet the folder shows a file with the right name and the wrong content. Code that later only checks for existence, or simply opens the file, has no means of telling.

This matters for the migration of the identity files. The catch block there only logs, and by its comment the marker is not created, so the next call repeats both copies. That is a sensible retry, but the app keeps running in between. `CommonActivity` calls `arrangeOldFiles`, so the process probably carries on to use the new location in the same session, and a truncated identity is worse there than none at all.

The retry also has a nasty side. Suppose the first file is copied properly and the second one fails. The next call copies the first file again, and the present code begins by emptying the good copy. If that second attempt is the one that breaks off, a complete file has been traded for a partial one, although nothing was wrong with it.

A concrete case: the source has 20000 bytes, the target already holds a complete 20000-byte copy, and reading fails once 8192 bytes have been handed over. Today the target is cut to zero on opening, the 8192 bytes reach it when the output stream closes, and the exception goes up. What remains is an 8192-byte file under the real name. With the new lines those 8192 bytes sit in a separate file, which is deleted, and the target still has its 20000 bytes. The caller gets the exception either way.

A second case needs no hardware fault. Calling `copyFile` with `/a/b/x.bin` and `/a/b/` makes source and target the same file. With 3000 bytes in it, the present code opens the input, then opens the output and thereby empties the very file it is about to read; the first `read` returns -1 and the method finishes normally with zero bytes left. `copyFolder` has the same flaw for every plain file when it is given one folder twice.

The cure for both is to write the content to an unfinished file beside the target and give it the real name only once it is whole. In the self-copy case the source is read to the end before anything happens to its name, so the 3000 bytes survive without a special check. I prefer that to comparing paths, which would need canonical paths to be dependable and would do nothing for interrupted copies.

I also consider deleting the target when an exception occurs. It is shorter, but it still loses the earlier good copy, and it does nothing when the process is killed in the middle, because no handler runs then. Building the file aside covers that situation too: the worst a kill leaves behind is a stray part file, while the real name is untouched. I accept such a leftover, since clearing out strange files from a target folder would be riskier than keeping one.

The part file has to live in the same directory as the target so that the rename stays within one file system. Its name must not be derived from the target name alone. A folder holding both `x` and `x.part` would otherwise lose one of them, because the copy of `x` would write over the freshly copied `x.part` and then rename it away. `File.createTempFile` with the target's parent directory picks a name that is free, which settles this.

The order inside the helper matters. The rename may only come after the inner try has closed both streams, because the buffered output flushes on close and a full disk can show itself just there. `renameTo` reports failure through its return value rather than an exception, so I turn false into an `IOException`. On Android a rename onto an existing plain file replaces it, which keeps the overwriting that both methods document. If the target name belongs to a directory, the rename fails and the caller gets an exception, as opening an output stream on a directory gives one now.

Cleaning up belongs in a finally block guarded by a flag, so that it runs for any kind of failure and never after a successful rename. If the delete itself fails I only log it. Throwing from there would hide the original cause, and that cause is what the migration's log line should show.

Both methods contain the same loop, so one private helper taking a source and a target `File` serves both, and neither can drift back to direct writing. The buffer moves into the helper, which makes the shared array in `copyFolder` and its comment pointless. The `Arrays.fill` calls go too: each copy now gets a fresh array, and only `len` bytes are ever written from it. With them the `Arrays` import has no further use in the copying code.

There are limits I want stated plainly. `copyFolder` still isn't atomic as a whole: files finished before a failure stay, and the promise holds per file. Overwriting needs room for the old and the new content at once, so a nearly full disk may refuse a copy that squeezes through today; that refusal leaves the old file alone. I don't force data to the device either, so a sudden power cut is outside what this guarantees.

A test should pin the outcome by content. It can copy a file into its own folder and expect the same bytes, do the same for a folder given twice, and overwrite an older target to see the new content. For the failure path, a directory occupying the target name is easy to arrange: the call must throw, the directory must remain, and no `.part` file may be left beside it. A folder holding both `x` and `x.part` should arrive with both files intact.

@@ -20,7 +20,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 public class StorageAdapter {
     private static final String TAG = "COK_IF_StorageAdapter";
@@ -128,7 +127,9 @@
             Log.d(TAG, "copyFile process ok.");
         } catch (Exception e) {
             // Any failure, including one in the second copy after the first succeeded, is only
-            // logged; the marker is then not created, so the next call repeats both copies.
+            // logged; the marker is then not created, so the next call repeats both copies. Until
+            // then each target name holds a whole copy or whatever was there before, never a
+            // cut-off file.
             Log.d(TAG, "copyFile exception! " + e);
         }
     }
@@ -155,7 +156,9 @@
     /**
      * Recursively copies a directory tree. A missing source returns silently, while a source that
      * is a plain file or a target that exists as a file throws. Target folders are created as
-     * needed, and same-named target files are overwritten.
+     * needed, and same-named target files are overwritten. Each file is replaced only once its copy
+     * is complete, so a failure leaves the file it happened on as it was; files copied before the
+     * failure stay. Copying a folder onto itself leaves its files unchanged.
      */
     public static void copyFolder(String from, String to) throws Exception {
         File sourceFile = new File(from);
@@ -181,24 +184,11 @@
         if (file == null || file.length == 0) {
             return ;
         }
-        // One 2048-byte buffer serves every file at this level; each recursive call allocates its
-        // own.
-        byte[] temp = new byte[2048];
         for (File value : file) {
             String currentSourcePath = value.getAbsolutePath();
             String currentTargetPath = targetFile + File.separator + value.getName();
             if (!value.isDirectory()) {
-                try (BufferedInputStream bInput = new BufferedInputStream(new FileInputStream(value));
-                     BufferedOutputStream bOutput = new BufferedOutputStream(new FileOutputStream(currentTargetPath))) {
-                    int len;
-                    while (true) {
-                        len = bInput.read(temp);
-                        if (len == -1) break;
-                        bOutput.write(temp, 0, len);
-                    }
-                }
-                //清空
-                Arrays.fill(temp, (byte) 0);
+                copyContent(value, new File(currentTargetPath));
             } else {
                 //递归
                 copyFolder(currentSourcePath, currentTargetPath);
@@ -209,7 +199,9 @@
     /**
      * Copies one file into the directory named by to, under its own name, overwriting any existing
      * copy. Example: from /a/b/x.bin and to /c/ give /c/x.bin, because File drops the trailing
-     * separator before one is appended.
+     * separator before one is appended. The existing copy is replaced only once the new one is
+     * complete; if the copy fails, it stays as it was and the exception reaches the caller. Copying
+     * a file into the directory it is already in leaves its content unchanged.
      */
     public static void copyFile(String from, String to) throws Exception {
         File sourceFile = new File(from);
@@ -230,23 +222,47 @@
         if (!targetFile.isDirectory()) {
             throw new Exception("targetFile is not dir.");
         }
-        byte[] temp = new byte[2048];
         //目标文件路径
         String currentTargetPath = targetFile + File.separator + sourceFile.getName();
         //开始复制
-        try (BufferedInputStream bInput = new BufferedInputStream(new FileInputStream(sourceFile));
-             BufferedOutputStream bOutput = new BufferedOutputStream(new FileOutputStream(currentTargetPath))) {
-            int len;
-            // Reads until read returns -1 at end of file, writing only the len bytes actually filled
-            // in each pass.
-            while (true) {
-                len = bInput.read(temp);
-                if (len == -1) break;
-                bOutput.write(temp, 0, len);
-            }
-        }
-        //清空
-        Arrays.fill(temp, (byte) 0);
+        copyContent(sourceFile, new File(currentTargetPath));
+    }
+
+    /**
+     * Copies the bytes of source to target by way of an unfinished file in the target's directory,
+     * which takes the target's name only when it is complete. On failure the unfinished file is
+     * deleted and target keeps its earlier state.
+     */
+    private static void copyContent(File source, File target) throws IOException {
+        // createTempFile picks a name that is still free, so no other file in the directory is hit.
+        // Staying in the same directory keeps the rename within one file system.
+        File partFile = File.createTempFile("copy", ".part", target.getParentFile());
+        boolean finished = false;
+        try {
+            try (BufferedInputStream bInput = new BufferedInputStream(new FileInputStream(source));
+                 BufferedOutputStream bOutput = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                byte[] temp = new byte[2048];
+                int len;
+                // Reads until read returns -1 at end of file, writing only the len bytes actually
+                // filled in each pass.
+                while (true) {
+                    len = bInput.read(temp);
+                    if (len == -1) break;
+                    bOutput.write(temp, 0, len);
+                }
+            }
+            // Both streams are closed here, so an error in the last flush has already been thrown.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("rename to target failed: " + target);
+            }
+            finished = true;
+        } finally {
+            //清理未完成的文件
+            // Only logged, so that the exception that caused the failure is not hidden.
+            if (!finished && !partFile.delete()) {
+                Log.d(TAG, "delete part file failed: " + partFile);
+            }
+        }
     }
 
 
